The partner evaluation list always shows partners in the order the data arrives, so anyone comparing builders or suppliers has to scan every score to find the best and worst. A screen should be able to ask this list to show the highest average score first, and to switch back again. Partners without a usable score belong at the end, and equal scores keep their incoming order. The arrival order stays the default. A tap must still report the right partner's eid, along with that partner's position in the list the screen supplied.

The adapter draws row n from element n of the list it is given. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and nothing in between has a say about order. The average score is on every row, yet it is only text: the binder appends 分 to whatever avg_score holds and moves on. For a list whose purpose is comparing partners, ranking by that number is the obvious missing option.

The screen could sort its own list before calling updataList, but that is a poor place for it. The elements are JSON strings, so the screen would have to parse each one just to find a score, repeating knowledge of the avg_score key that already sits here. It would also lose the arrival order unless it kept a second copy to switch back to. The adapter already knows how to read a row, so the choice of order fits here as a switch named setSortByScore, off by default.

The tempting short version is to sort items in place. I rule that out because updataList stores the caller's own ArrayList and not a copy. Sorting it would reorder data that belongs to the screen, and switching the option off could not bring the old order back. Instead I leave items alone and build a separate list of ranked rows, each carrying its text, its numeric score and its index in the supplied list.

That index matters for taps. At present the listener receives the bind position, which is the same thing as the index in the supplied list. The activity that uses this adapter passes a list it calls mDatas and sets a click listener, so it could well look the partner up by position. Once rows are ranked, the row on screen and the index in the list are different numbers. I keep reporting the list index in both modes, so such a lookup lands on the same partner whose eid is passed beside it.

Take three partners in arrival order: A with an average of 3.8, B with no avg_score, and C with 4.6. Today they appear as A, B, C, and tapping C reports position 2 with C's eid. With the option off that is exactly what still happens. With it on, the rows read C, A, B; tapping C, now at the top, still reports 2 and C's eid, where the raw row number would have been 0 and pointed at A.

The score has to be compared as a number. As text, "10" sorts below "9.5", which would put the better partner lower. JSONObject.optDouble handles both a JSON number and a numeric string, and gives NaN when the key is absent or the value does not convert. NaN needs care, because Double.compare treats it as greater than everything else, so a descending sort would place unscored partners at the very top. I turn NaN into negative infinity, which sends those rows to the end.

A string that is not a JSON object already falls back to an empty object at bind time, and the ranking has to agree with that. I therefore move the parsing with its fallback into one small method that both the binder and the ranking call. A broken string then has no score, sinks to the bottom when ranking is on, and is still bound as a row, just as it is now. What the three text views show for any given string does not change.

For ties I rely on Collections.sort being stable: two partners at 4.5 stay in the order they arrived. I prefer it to the newer sort method on List and to the Comparator factory methods, since those need a more recent Android API level and I have not checked which minimum the app supports. A lambda comparator around Double.compare is enough, and the click handler already uses a lambda.

Ranking happens when updataList is called and when the switch changes, never during a bind. That costs one extra parse per string for each ranking, and only while the option is on. It also means the ranked rows are a snapshot: if the screen alters its list in place, the ranked view follows at the next updataList. With the option off, the count and the rows still come straight from items, so the default path keeps reading the live list. A null list becomes an empty one before ranking, so it yields no rows in either mode.

Setting the switch to the value it already has returns early, which avoids a pointless full redraw. Otherwise it rebuilds the ranking and calls notifyDataSetChanged, the same way updataList refreshes the view. The switch can be set before or after the data arrives, because updataList consults it each time.

A test should pin down the default first: untouched, the adapter binds in list order and reports the bind position. Then, with ranking on, the A, B, C list should bind as C, A, B with reported positions 2, 0, 1. Further cases worth having are "10" against "9.5" as strings, two equal scores, a malformed string landing last, and switching the option off again to get the arrival order back. Checking that the supplied list itself is unchanged after ranking guards the decision not to sort in place.

@@ -2,6 +2,7 @@
  * Binds a list of JSON strings, one per partner, to rows that show the name, grade and average
  * score, and reports the partner's eid on a tap. updataList swaps in a whole new list and redraws
  * every row. Each bind parses its string again, so the list holds text and not parsed objects.
+ * Rows follow the order of the list unless setSortByScore asks for the highest average first.
  */
 package com.example.tjhd.multiple_projects.evaluation.adapter;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The partners of a project (builders or suppliers) with their grade and score; a tap reports the
@@ -33,6 +35,11 @@
      * updataList also becomes an empty one.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The rows of items from the highest score to the lowest; only filled while sortByScore is on.
+     */
+    private final ArrayList<RankedRow> rankedRows = new ArrayList<>();
+    private boolean sortByScore = false;
     private OnItemClickListener mListener;
 
     public project_evaluation_list_adapter(Activity act) {
@@ -41,7 +48,33 @@
 
     public void updataList(ArrayList<String> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        rankRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highest average score first, or the order of the list again when switched off.
+     * Partners without a usable score come last. The list passed to updataList is not reordered.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        rankRows();
+        notifyDataSetChanged();
+    }
+
+    private void rankRows() {
+        rankedRows.clear();
+        if (!sortByScore) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            rankedRows.add(new RankedRow(i, items.get(i)));
+        }
+        // The sort is stable, so equal scores keep the order of the list.
+        Collections.sort(rankedRows, (a, b) -> Double.compare(b.score, a.score));
     }
 
     public interface OnItemClickListener {
@@ -60,14 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject item;
-        try {
-            // A string that is not a JSON object falls back to an empty object. The row is still
-            // bound, with whatever Utils_Json.getStrVal gives for absent keys.
-            item = new JSONObject(items.get(position));
-        } catch (JSONException e) {
-            item = new JSONObject();
-        }
+        int listPosition = sortByScore ? rankedRows.get(position).listPosition : position;
+        JSONObject item = parseItem(sortByScore ? rankedRows.get(position).text : items.get(position));
         String eid = Utils_Json.getStrVal(item, "partner_eid");
         holder.mName.setText(Utils_Json.getStrVal(item, "name"));
         holder.mGrade.setText(Utils_Json.getStrVal(item, "competence_key"));
@@ -75,16 +102,40 @@
         holder.mScore.setText(Utils_Json.getStrVal(item, "avg_score") + "分");
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                // The position is the one captured at bind time, and the eid travels in the
-                // listener's name argument.
-                mListener.onItemClick(position, eid);
+                // The position is the index in the list passed to updataList, captured at bind
+                // time, and the eid travels in the listener's name argument.
+                mListener.onItemClick(listPosition, eid);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return sortByScore ? rankedRows.size() : items.size();
+    }
+
+    private static JSONObject parseItem(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A string that is not a JSON object falls back to an empty object. The row is still
+            // bound, with whatever Utils_Json.getStrVal gives for absent keys.
+            return new JSONObject();
+        }
+    }
+
+    private static class RankedRow {
+        final int listPosition;
+        final String text;
+        final double score;
+
+        RankedRow(int listPosition, String text) {
+            this.listPosition = listPosition;
+            this.text = text;
+            double value = parseItem(text).optDouble("avg_score");
+            // Double.compare puts NaN above every number, which would rank a missing score first.
+            this.score = Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
